The styling screen shows the rune styles to choose from, but nothing on them tells which one is in use; the user has to compare them with the preview. The current style should stand out when the screen opens and right after another is tapped.

Tapping a rune style stores it with setRunesType, sets changed and puts the new rune into thMainImage. initPreviews does the same for the stored style through getCurrentRunePrefix. Both places touch only the large preview, so the four style views themselves never reflect the choice. If the classic style is stored, thRuneTypeClassic gets no different treatment from the other three, and tapping thRuneTypeHand only swaps the preview.

Preview and marking must always agree, so I want one function, showRuneStyle, that sets both from the same image name. The simpler idea of calling initPreviews from the click handler does not work reliably: as the comment there says, the type is written on another thread, so getCurrentRunePrefix could still return the old style. The handler therefore keeps passing the prefix of the tapped type directly, and initPreviews passes the stored one.

The function compares each type's image name with the one being shown and sets alpha to 1f for the match and 0.4f for the rest. With the classic style stored, opening the screen gives type 2 an alpha of 1f and types 0, 1 and 3 an alpha of 0.4f. After a tap on type 3, that view goes to 1f and type 2 drops to 0.4f at once. The dimmed views stay clickable, since alpha does not affect touch handling. The saved colours are still applied to mainImage after its image is set in initPreviews.

The views have to be listed in type order, because the index is what getRunesPrefixByType receives. It still has to be checked that getCurrentRunePrefix only returns prefixes that getRunesPrefixByType also gives; otherwise all four views would be dimmed. A test should pin down the four alpha values on opening with a stored style and again after a click, and confirm that merely opening and finishing the screen does not count as a change.

@@ -66,7 +66,7 @@
                 themeHelper.setRunesType(type)
                 changed = true
                 // The type is written on another thread, so the preview takes the prefix directly.
-                binding.thMainImage.setImageIdentifier(StylingHelper.getRunesPrefixByType(type) + "1")
+                showRuneStyle(StylingHelper.getRunesPrefixByType(type) + "1")
             }
         }
         binding.thCustomColor.setOnClickListener {
@@ -143,12 +143,29 @@
     }
 
     /**
+     * Shows the rune image in the preview and marks its style among those to choose from by
+     * dimming the others.
+     */
+    private fun showRuneStyle(image: String) {
+        binding.thMainImage.setImageIdentifier(image)
+        // In the order of the rune types, as getRunesPrefixByType expects them.
+        listOf(
+            binding.thRuneTypeStandard,
+            binding.thRuneTypeModern,
+            binding.thRuneTypeClassic,
+            binding.thRuneTypeHand
+        ).forEachIndexed { type, view ->
+            view.alpha = if (StylingHelper.getRunesPrefixByType(type) + "1" == image) 1f else 0.4f
+        }
+    }
+
+    /**
      * Shows the stored choices: the rune in its style and colours, the chosen spread background
      * and the description and share colours (grey when none is chosen).
      */
     private fun initPreviews() {
         val mainImage: ImageView = binding.thMainImage
-        mainImage.setImageIdentifier(StylingHelper.getCurrentRunePrefix() + "1")
+        showRuneStyle(StylingHelper.getCurrentRunePrefix() + "1")
         StylingHelper.setSavedColor(arrayOf(mainImage))
 
         val chosenId = BGSpreadsPrefs.getSpreadBackground(this).id
